The viewer's server gives poor answers when a diagram cannot be delivered. Asking for a diagram while the first conversion is still running yields a 404 claiming the project has no such diagram, though nobody knows that yet; it should be a 503 saying conversion is under way. A genuine 404 stays silent about repos that failed to build, which may be the real reason, so it should name them. And when serving a request fails unexpectedly, the connection just closes; the browser should get a 500 naming the cause, with the failure logged.

The model branch has three ways to say that a diagram is missing, and they do not cover the states the server can be in. A project-wide problem gives a 422, a build error in the repo behind the name gives a 422, and everything else falls through to a 404. The comment at the top of `handle` says the snapshot is null until the first conversion ends, so "everything else" includes the time when there is no data at all.

Take a request for `/models/shop.json` before the first snapshot. The name is `shop`, `model` is null, `snap?.problem` is null because `snap` is, and `err` is null for the same reason. The answer is a 404 with "No diagram named 'shop' in this project", a flat claim about a project that has not been read yet. `DiagramService` builds the server lazily and passes itself in, so a page opened early can probably hit this. Under the new lines the same request gets a 503 with "Still converting the diagrams of this project, 'shop' is not available yet".

I put that null check right after the `model != null` branch. It cannot hide a real model, since a model only comes from a snapshot, and every branch after it can treat `snap` as present, which lets the safe calls on `problem` and `errors` go. I prefer 503 to keeping 404 with a softer text, because the status is what a script looks at first and this state is temporary. Whether the viewer's own script treats 404 specially still has to be checked; if it simply shows the body of any failed response, it gets the better text for free.

The second gap is the genuine 404. Suppose the snapshot has a build error for a repo `billing`, and `shop` either is unknown to `knownRepo` or belongs to a repo without an error. Today the reader learns only that there is no `shop`. The name may be unknown precisely because its repo did not build, so the new text is "No diagram named 'shop' in this project. Repos that do not build: billing". I list the repo names and not their errors, to keep the message short. The wording does not claim that the listed repos are the cause, as the server cannot tell. With no build errors the sentence is exactly what it is now, and the 422 for a repo's own error keeps its status and body.

The third gap is an exception inside `handle`. The context handler wraps it in `ex.use`, so the exchange is closed, but no response is ever written and the browser sees only a dropped connection. I add `answer` between the two: it calls `handle`, and on an exception it logs a warning and sends a 500 as plain text. An `IllegalStateException("bad path")` raised for `/models/shop.json` would give "Cannot serve /models/shop.json: bad path", and an exception without a message falls back to its class name.

That only works while nothing has gone out. `responseCode` on the exchange is -1 until a status has been set, so when it is anything else `answer` rethrows and leaves the closing to `use`, as happens today. A failure that late is mostly a page that was closed or reloaded during the write; a second status would itself fail, and a warning for it would be noise. I could catch around individual branches instead, but one place covers every path, and `use` stays outermost, so the exchange is still closed if sending the 500 fails too.

The comment on the context handler and the file's opening comment both describe the old flow, so they have to mention the 503, the 500 and the extra step.

Tests should pin the 503 with a null snapshot, the plain 404 with an empty error map, the 404 that names a broken repo, and the unchanged 422 for a project problem and for a repo's own error. One more should make the diagram service throw when its snapshot is read and expect a 500 whose body contains the exception's message, where today the client gets no status at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on a port the OS picks and hands requests to handle, which serves
  * models from the current DiagramService snapshot and everything else from the viewer's bundled
- * resources. A missing model gets a 404, or a 422 carrying the reason when the project or its repo
- * failed to convert. Every response leaves through send, which sets the content type and no-cache
- * and closes the exchange. Construction starts the server, and dispose stops it at once.
+ * resources. A missing model gets a 404, a 503 while the first conversion runs, or a 422 carrying
+ * the reason when the project or its repo failed to convert. A request that fails with an exception
+ * gets a 500 naming the cause. Every response leaves through send, which sets the content type and
+ * no-cache and closes the exchange. Construction starts the server, and dispose stops it at once.
  */
 package io.github.evtaren.servicevisualizer
 
@@ -30,8 +31,9 @@
         .apply {
             // Requests run on the shared application pool rather than on the server's own thread.
             executor = AppExecutorUtil.getAppExecutorService()
-            // Every path reaches handle, and `use` closes the exchange even when handle throws.
-            createContext("/") { ex -> ex.use { handle(it) } }
+            // Every path reaches handle through answer, and `use` closes the exchange even when
+            // answer throws.
+            createContext("/") { ex -> ex.use { answer(it) } }
             start()
         }
 
@@ -43,6 +45,22 @@
 
     /** The viewer URL for the diagram with the given JSON name. */
     fun modelUrl(name: String) = base + "?model=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+
+    /**
+     * Runs [handle] and turns an exception into a 500 that names the cause, so that the browser
+     * sees more than a dropped connection.
+     */
+    private fun answer(ex: HttpExchange) {
+        try {
+            handle(ex)
+        } catch (e: Exception) {
+            // Once a status is set it cannot be replaced; a failure that late is mostly a page that
+            // went away during the write, and closing the exchange is all that is left to do.
+            if (ex.responseCode != -1) throw e
+            LOG.warn("Cannot serve ${ex.requestURI}", e)
+            send(ex, 500, TEXT, "Cannot serve ${ex.requestURI.path}: ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
 
     private fun handle(ex: HttpExchange) {
         val path = ex.requestURI.path
@@ -58,14 +76,23 @@
                 val model = snap?.models?.get(name)
                 when {
                     model != null -> send(ex, 200, JSON, model)
+                    // Until the first conversion ends nobody knows which diagrams exist, so a 404
+                    // would claim too much.
+                    snap == null ->
+                        send(ex, 503, TEXT, "Still converting the diagrams of this project, '$name' is not available yet")
                     // A project-wide problem explains any missing model, so 422 takes the place of
                     // 404.
-                    snap?.problem != null -> send(ex, 422, TEXT, snap.problem)
+                    snap.problem != null -> send(ex, 422, TEXT, snap.problem)
                     else -> {
                         // The name maps to a repo only if DiagramService knows it; that repo's
                         // build error then becomes a 422 body.
-                        val err = diagrams.knownRepo(name)?.let { snap?.errors?.get(it) }
-                        send(ex, if (err != null) 422 else 404, TEXT, err ?: "No diagram named '$name' in this project")
+                        val err = diagrams.knownRepo(name)?.let { snap.errors[it] }
+                        // A repo that does not build may be why the name is missing, so the 404
+                        // names all such repos.
+                        val broken = if (snap.errors.isEmpty()) ""
+                            else ". Repos that do not build: " + snap.errors.keys.joinToString()
+                        if (err != null) send(ex, 422, TEXT, err)
+                        else send(ex, 404, TEXT, "No diagram named '$name' in this project$broken")
                     }
                 }
             }
